The quality list of a channel is decoded from its stored JSON separately for playing and for reporting, with the same parsing expression written out twice. The format should be known in one place, so the two paths cannot drift apart. Behaviour must stay the same.

A channel carries its qualities as a string in channel.quality, and two paths turn that string into a list: channelClickListener, before it offers the quality dialog, and option 1 of the favorite/report menu, which hands the list to showReportChannel. Both spell out the same gson.fromJson call with the same anonymous TypeToken. If the stored format ever changes, both copies have to be found and changed together, and a missed one would make playing and reporting disagree about the same channel.

I will put the parsing into one private function that takes the Channel, and call it from both places. Keeping a parsed list from the click and reusing it for the report is not an option, since a report does not need a click before it. The null check stays in the click listener, because that is where null means that no dialog opens. The report path passes on whatever parsing yields, and I do not want to decide anything new there.

The return type needs some care. Today the report call receives a platform type straight from Gson. If I declared List<String>?, the call would stop compiling should showReportChannel take a non-null list, which I would have to check. If I declared List<String>, a null could fail inside the function before the click listener reaches its own check. Leaving the type to inference keeps exactly what both callers have now, and a comment should say so, because it otherwise looks like an oversight.

With quality set to ["240p","720p"], both paths get a list of those two strings under the present lines and under the new ones. With quality null, Gson returns null: the click shows no dialog, and the report call is still made with null, before and after. Malformed JSON still throws from fromJson on either path, as it does today. A test should pin the two-entry case and the null case for a click and for a report.

@@ -92,12 +92,11 @@
     private var countries: MutableList<Country> = ArrayList()
 
     /**
-     * channel.quality holds a JSON array of strings; if parsing yields null, no dialog appears and
-     * nothing plays.
+     * If the channel's quality list parses to null, no dialog appears and nothing plays.
      */
     private val channelClickListener: (Channel) -> Unit = { channel ->
         if (DialogHelper.isOnline(this, appData)) {
-            val qList = gson.fromJson<List<String>>(channel.quality, object : TypeToken<List<String>>() {}.type)
+            val qList = parseQualities(channel)
             if (qList != null) DialogHelper.showQualityDialog(this, qList) { onQualityChosen(channel, it) }
         } else {
             showToast(this, getString(R.string.no_conn))
@@ -344,12 +343,18 @@
                     }
                 }
             }
-            // Option 1 is "Report"; the quality list is parsed again here and passed to the report
-            // dialog.
-            1 -> DialogHelper.showReportChannel(this, channel, gson.fromJson<List<String>>(channel.quality,
-                    object : TypeToken<List<String>>() {}.type), appData, networkUtil, urlUtil)
-        }
-    }
+            // Option 1 is "Report"; the report dialog is given the quality list as well.
+            1 -> DialogHelper.showReportChannel(this, channel, parseQualities(channel), appData, networkUtil, urlUtil)
+        }
+    }
+
+    /**
+     * channel.quality holds a JSON array of strings. The return type is left to inference so that
+     * it stays Gson's platform type: the result can be null, and each caller decides what that
+     * means.
+     */
+    private fun parseQualities(channel: Channel) =
+            gson.fromJson<List<String>>(channel.quality, object : TypeToken<List<String>>() {}.type)
 
     inner class RadioReceiver : BroadcastReceiver() {
         /**
